In the search history rows, a long keyword is cut at a fixed length, and the cut can land in the middle of an emoji. The row then shows a broken character before the dots. Shortened keywords should always end on a whole character, with every other label unchanged.

Each history row shows the whole keyword if its length is at most 20, and otherwise `keyword.substring(0, 20) + "..."`. Both `length` and `substring` count UTF-16 units, not characters as the user sees them. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If that pair occupies indices 19 and 20, the cut keeps the first half and drops the second. The `TextView` then receives an unpaired surrogate, which is typically drawn as a box or a question mark.

Take 19 letters "a" followed by 😀, which has length 21. The present code produces the 19 letters, a lone high surrogate and "...". With the new code the label is the 19 letters and "...". A keyword of 25 Latin letters gives its first 20 letters plus "..." both before and after.

I step back by one unit only when index 19 holds a high surrogate and index 20 holds a low one. Reading `keyword[20]` is safe there, because the short case has already returned and the length is at least 21. The alternative is to count the limit in code points, but that would change which keywords are shortened: 15 such emoji have length 30 and are cut today, yet they would then appear in full. Keeping the limit in UTF-16 units leaves every label alone except the broken ones. The logic moves into a small private function, so the row-building code only assigns the text. The remove button keeps passing the full `keyword`, so deleting an entry is unaffected.

A test should pin down four labels: a keyword of exactly 20 units stays whole, one of 21 plain letters is cut to 20, a pair at indices 19 and 20 is dropped entirely, and a pair at indices 18 and 19 is kept. An emoji built from several code points can still be cut between them. What remains is valid text, so I accept that limit here.

@@ -180,6 +180,19 @@
         return SearchHomeBinding.bind(view)
     }
 
+    /**
+     * Text of a history row: keywords longer than 20 chars are cut and end in "...". The cut moves
+     * back by one char when it would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= 20) {
+            return keyword
+        }
+        val splitsPair = keyword[19].isHighSurrogate() && keyword[20].isLowSurrogate()
+        val end = if (splitsPair) 19 else 20
+        return keyword.substring(0, end) + "..."
+    }
+
     fun observeViewModels() {
         // Disposes the previous subscriptions so repeated calls from onResume don't stack
         // observers that would build every row twice.
@@ -207,14 +220,8 @@
                     binding!!.historyClearAll.visibility = View.VISIBLE
                     keywords.forEach { keyword ->
                         val historyItem = HistoryItemBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
-                        // A 25-character keyword shows its first 20 characters plus "...", while
-                        // the remove button still passes the full keyword.
-                        val keywordWithDots = if (keyword.length > 20) {
-                            keyword.substring(0, 20) + "..."
-                        } else {
-                            keyword
-                        }
-                        historyItem.wordText.text = keywordWithDots
+                        // Only the label is shortened; the remove button passes the full keyword.
+                        historyItem.wordText.text = shortenKeyword(keyword)
                         historyItem.clearButton.setOnClickListener {
                             hintViewModel.removeKeyword(keyword)
                         }
